The badge grid does not always show the current state. After the user wears a different badge there is no way to tell the grid, so the old cell stays highlighted. Recycled cells can keep an old badge name, icon, highlight or tap handler: this happens for empty entries, for badges without any picture, and for a worn badge in a group outside 0–3. Taps report the index from when the cell was bound, not where it is now. Changing the high-quality flag does nothing to cells already shown. Every cell should reflect the current data.

The adapter draws one group of badges. Each cell gets an icon, a name, and possibly a highlight. The highlight depends on a DAdornBadge that is handed in once, in the constructor, and is never replaced. The screen exists so users can look at and choose badges. Once a user wears another badge, the grid keeps highlighting the old one until the whole adapter is rebuilt. That is the main gap. Around it are several smaller ways a cell can show something other than what its data says, and I want to close those in the same pass.

Several paths in onBindViewHolder leave stale state behind. The first is the guard on position and null entries. Its comment says such cells are skipped, so a recycled view keeps its previous name, icon, background and click listener. A null entry in the list therefore looks like a copy of whatever badge used that view before, and tapping it reports that badge's old position.

The second is the icon. When bigPic is null or empty and smallPic is null, nothing is loaded, and the ImageView keeps the previous bitmap.

The third is the highlight. In the non-3 branch, a matching game bid goes into a switch that only handles 0, 1 and 2. For any other type, a match resets the name colour but never touches the background, so the cell keeps whatever background it had.

The last one is the click listener. It captures the bind-time position in a final parameter. If the list shifts without a rebind, the tap reports a stale index.

My plan is to split the matching from the drawing. A small private method returns the worn bid for this adapter's group. For type 3 it reads adornBadge.system.bid and for every other type adornBadge.game.bid, and it returns null when the record or the entry is missing. I return it as Object, because the worn bid and info.bid are only ever compared with equals, and the file does not need to commit to their exact type.

An isWorn method then does the same check as before: a non-null worn bid that equals info.bid. For example, group 3 with a worn system bid "x" highlights only the cell whose bid is "x". The comparison still dispatches through the worn bid's equals, exactly as the old adornBadge.system.bid.equals(info.bid) did, so no existing match changes.

Drawing moves into applyWornStyle. It always sets the default colour color_5C5C5C and a white background first, and then, for a worn badge, applies the group's colours. The colours and resources for types 0, 1, 2 and 3 are copied unchanged. Setting white before the highlight gives the same final appearance for the four known groups. It also fixes the unknown-type case, because a worn match in, say, type 4 now ends up white instead of inheriting an earlier background. That is a visible change, but the previous result depended on recycling history rather than data, so nobody can be relying on it. I keep this as one switch rather than a per-type table, because only four groups have colours and the switch reads like the original.

For missing entries, the range and null test stays as it is, but it gains an else branch that calls clearCell. That method drops the icon drawable, sets the name text to null (a TextView treats that as empty), applies the plain style and removes the click listener. The comment on the guard changes to say these cells are cleared. In the icon branch, the case with neither picture now sets the drawable to null, and that comment changes too.

The click listener now reads holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which the support library returns while the holder is being removed or is waiting for the next layout after notifyDataSetChanged. Because of this, holder becomes final and position no longer needs to be. The class header now says the reported position is the one at the time of the tap.

The new public piece is setAdornBadge. It computes the worn bid for this group before and after storing the new record. If the two are equal, or both null, nothing redraws. Otherwise it walks the list, skips null entries, and calls notifyItemChanged for each cell whose bid equals the old worn bid or the new one.

I prefer this to notifyDataSetChanged. Only the cells leaving or entering the highlight change, and a full refresh would reload every icon through ImageLoad for no visible gain. It would also lose change animations. If several entries share a bid, each of them is refreshed, which is what the bind logic would produce anyway.

setHight gets a matching treatment. The old comment warned callers to use it before attaching, because bound cells kept the old value. Now, when the flag actually changes, it sets the field and calls notifyDataSetChanged. I update the comments on the field and the method to match. The one caller I know of builds the adapter and then immediately calls setHight(myBadge.count < 50 ? true : false). That caller keeps compiling, and its behaviour is unchanged. When the count is under 50 the value equals the default true and nothing happens. Otherwise notifyDataSetChanged fires, and before the adapter is attached there are no observers, so it is harmless. A full refresh is right here, because every icon depends on the flag.

Some edge cases need care. In setAdornBadge, passing null clears the highlight: the old worn bid's cell is rebound and comes out white. Passing a record whose entry for this group is missing does the same. For type 3, a change only in the game badge computes equal system bids before and after, so nothing redraws, and the mirror case holds for the game groups. If the old and new bids are equal but the record object differs, nothing needs redrawing, since drawing depends only on the bid.

I do not loop to mList.size() anywhere new without the list existing. getItemCount already assumes a non-null list, so no extra guard belongs here.

A concrete case for group 0 with a worn game bid "a", where the user then switches to "b" and the list holds "a" at 0 and "b" at 2. Today the grid keeps position 0 gold and position 2 white until the adapter is rebuilt. With the change, calling setAdornBadge with a record whose game bid is "b" rebinds positions 0 and 2. Position 0 turns white with the grey name, and position 2 gets colour rgb(254, 209, 86) on color_gold_choose_fffbeb. A second case: a null entry at position 3 that reuses a view previously holding a worn copper badge. Today it shows that badge's name, icon and copper highlight and responds to taps. With the change it is blank, white and inert.

Tests should cover the following. setAdornBadge notifies exactly the old and new matching positions and nothing when the bid is unchanged. A worn match in a group outside 0–3 binds white with the default colour. A null entry clears the text, icon and listener. A cell with neither picture ends with no drawable. A tap after an insertion ahead of a cell reports the shifted index. setHight notifies only when the value changes.

@@ -3,8 +3,9 @@
  * user currently wears. MyBadgeAdapter creates it per group, passing the group's list, the user's
  * worn badges (adornBadge) and the group index as type. Type 3 is compared against the worn system
  * badge and other types against the worn game badge. A tap on a cell calls
- * MyBadgeContainEvent.showBadgeInfo with the cell's position, which the parent passes on as
- * showMyBadge.
+ * MyBadgeContainEvent.showBadgeInfo with the cell's position at the time of the tap, which the
+ * parent passes on as showMyBadge. The worn badges can be replaced after creation, which redraws
+ * only the cells whose highlight changes.
  */
 package main.opalyer.business.mybadge.adapter;
 
@@ -38,7 +39,7 @@
     private int type;
     /**
      * Forwarded to ImageLoad.loadImage with every icon. It stays true until setHight changes it,
-     * and a change affects only later binds.
+     * and a change asks for every cell to be rebound so all icons use the new value.
      */
     private boolean isHight = true;
 
@@ -56,71 +57,33 @@
     }
 
     @Override
-    public void onBindViewHolder(MyBadgeContainVH holder, final int position) {
-        // Positions out of range or holding null are skipped, which leaves the recycled cell with
-        // its previous content and click listener.
+    public void onBindViewHolder(final MyBadgeContainVH holder, int position) {
+        // Positions out of range or holding null are cleared, so a recycled cell never keeps the
+        // previous badge, highlight or click listener.
         if (position >= 0 && position < mList.size() && mList.get(position) != null) {
             DBadgeInfo info = mList.get(position);
             // bigPic is preferred. smallPic is used only when bigPic is null or empty, and with
-            // both null no image is loaded.
+            // both null the icon is cleared.
             if (info.bigPic != null && !info.bigPic.isEmpty()) {
                 ImageLoad.getInstance().loadImage(context, 2, info.bigPic, holder.myBadgeContainItemIconIv, isHight);
             } else if (info.smallPic != null) {
                 ImageLoad.getInstance().loadImage(context, 2, info.smallPic, holder.myBadgeContainItemIconIv, isHight);
+            } else {
+                holder.myBadgeContainItemIconIv.setImageDrawable(null);
             }
             holder.myBadgeContainItemNameTv.setText(info.bName);
-            // The default name colour is set on every bind before any highlight, because a reused
-            // cell may still carry a highlight colour.
-            holder.myBadgeContainItemNameTv.setTextColor(OrgUtils.getColor(context, R.color.color_5C5C5C));
-            if (type == 3) {
-                // With no worn badge record, or no system entry in it, the cell gets a plain white
-                // background.
-                if (adornBadge == null || adornBadge.system == null) {
-                    holder.myBadgeContainItemRl.setBackgroundResource(R.color.white);
-                } else {
-                    // A match needs a non-null worn bid equal to the cell's bid. For example, a
-                    // worn system bid "x" highlights only the cell whose info.bid is "x".
-                    if (adornBadge.system.bid != null && adornBadge.system.bid.equals(info.bid)) {
-                        holder.myBadgeContainItemRl.setBackgroundResource(R.color.color_office_choose_fff5e2);
-                        holder.myBadgeContainItemNameTv.setTextColor(Color.rgb(253, 178, 34));
-                    } else {
-                        holder.myBadgeContainItemRl.setBackgroundResource(R.color.white);
-                    }
-                }
-            } else {
-                if (adornBadge == null || adornBadge.game == null) {
-                    holder.myBadgeContainItemRl.setBackgroundResource(R.color.white);
-                } else {
-                    if (adornBadge.game.bid != null && adornBadge.game.bid.equals(info.bid)) {
-                        // Groups 0-2 each get their own highlight colour; a match in any other
-                        // type except 3 leaves the background as previously set.
-                        switch (type) {
-                            case 0:
-                                holder.myBadgeContainItemNameTv.setTextColor(Color.rgb(254, 209, 86));
-                                holder.myBadgeContainItemRl.setBackgroundResource(R.color.color_gold_choose_fffbeb);
-                                break;
-                            case 1:
-                                holder.myBadgeContainItemNameTv.setTextColor(Color.rgb(86, 185, 254));
-                                holder.myBadgeContainItemRl.setBackgroundResource(R.color.color_silver_choose_f2f7fa);
-                                break;
-                            case 2:
-                                holder.myBadgeContainItemNameTv.setTextColor(Color.rgb(254, 141, 107));
-                                holder.myBadgeContainItemRl.setBackgroundResource(R.color.color_copper_choose_fffaf7);
-                                break;
-                        }
-                    } else {
-                        holder.myBadgeContainItemRl.setBackgroundResource(R.color.white);
-                    }
-                }
-            }
+            applyWornStyle(holder, isWorn(info));
             holder.myBadgeContainItemRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value captured at bind time, not re-read when the tap
-                    // happens.
-                    if (event != null) event.showBadgeInfo(position);
+                    // The position is read when the tap happens rather than captured at bind
+                    // time, so a cell that has moved reports where it is now.
+                    int current = holder.getAdapterPosition();
+                    if (event != null && current != RecyclerView.NO_POSITION) event.showBadgeInfo(current);
                 }
             });
+        } else {
+            clearCell(holder);
         }
     }
 
@@ -131,11 +94,97 @@
     }
 
     /**
-     * Call this before the adapter is attached, since it does not refresh cells that are already
-     * bound.
+     * A change asks for every cell to be rebound, since the flag is only read when a cell is
+     * bound. Setting the current value again does nothing.
      */
     public void setHight(boolean hight) {
+        if (isHight == hight) {
+            return;
+        }
         isHight = hight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the worn badges, for example after the user wears another badge, and rebinds only
+     * the cells whose highlight changes: those matching the old worn bid and the new worn bid.
+     */
+    public void setAdornBadge(DAdornBadge adornBadge) {
+        Object oldBid = getWornBid(this.adornBadge);
+        this.adornBadge = adornBadge;
+        Object newBid = getWornBid(adornBadge);
+        if (oldBid == null ? newBid == null : oldBid.equals(newBid)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            DBadgeInfo info = mList.get(i);
+            if (info == null) {
+                continue;
+            }
+            if ((oldBid != null && oldBid.equals(info.bid)) || (newBid != null && newBid.equals(info.bid))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the bid of the badge worn for this group, or null when none is worn. Type 3 reads
+     * the worn system badge and every other type the worn game badge.
+     */
+    private Object getWornBid(DAdornBadge badge) {
+        if (badge == null) {
+            return null;
+        }
+        if (type == 3) {
+            return badge.system == null ? null : badge.system.bid;
+        }
+        return badge.game == null ? null : badge.game.bid;
+    }
+
+    // A match needs a non-null worn bid equal to the cell's bid. For example, a worn system bid
+    // "x" in group 3 highlights only the cell whose info.bid is "x".
+    private boolean isWorn(DBadgeInfo info) {
+        Object wornBid = getWornBid(adornBadge);
+        return wornBid != null && wornBid.equals(info.bid);
+    }
+
+    /**
+     * Resets the name colour and background on every bind, because a reused cell may still carry
+     * a highlight, then gives a worn badge its group's colours. Groups 0-3 have their own
+     * colours; a worn badge in any other group keeps the plain style.
+     */
+    private void applyWornStyle(MyBadgeContainVH holder, boolean worn) {
+        holder.myBadgeContainItemNameTv.setTextColor(OrgUtils.getColor(context, R.color.color_5C5C5C));
+        holder.myBadgeContainItemRl.setBackgroundResource(R.color.white);
+        if (!worn) {
+            return;
+        }
+        switch (type) {
+            case 0:
+                holder.myBadgeContainItemNameTv.setTextColor(Color.rgb(254, 209, 86));
+                holder.myBadgeContainItemRl.setBackgroundResource(R.color.color_gold_choose_fffbeb);
+                break;
+            case 1:
+                holder.myBadgeContainItemNameTv.setTextColor(Color.rgb(86, 185, 254));
+                holder.myBadgeContainItemRl.setBackgroundResource(R.color.color_silver_choose_f2f7fa);
+                break;
+            case 2:
+                holder.myBadgeContainItemNameTv.setTextColor(Color.rgb(254, 141, 107));
+                holder.myBadgeContainItemRl.setBackgroundResource(R.color.color_copper_choose_fffaf7);
+                break;
+            case 3:
+                holder.myBadgeContainItemNameTv.setTextColor(Color.rgb(253, 178, 34));
+                holder.myBadgeContainItemRl.setBackgroundResource(R.color.color_office_choose_fff5e2);
+                break;
+        }
+    }
+
+    // Empties a cell that has no badge to show, so it keeps nothing from its previous use.
+    private void clearCell(MyBadgeContainVH holder) {
+        holder.myBadgeContainItemIconIv.setImageDrawable(null);
+        holder.myBadgeContainItemNameTv.setText(null);
+        applyWornStyle(holder, false);
+        holder.myBadgeContainItemRl.setOnClickListener(null);
     }
 
     class MyBadgeContainVH extends RecyclerView.ViewHolder {
